In the onboarding carousel, every step's bottom container is already in its final place when the user swipes to it. Nothing draws the eye to the area the user should act on next. The container should fade in and slide up a short distance the first time a step becomes the current page, and stay hidden until then. The entrance should play once per step: rotating the device or returning to a step must not replay it. If the step is paused midway, the container must end up fully shown in its normal position. It must still clear the navigation bar.

Today `onViewCreated` does two things in its last lines. It observes `carouselViewModel.loadFirst()` with a `CarouselItemBinder`, and it calls `applySystemBarInsets` on `binding.bottomContainer` with `BarType.NAVIGATION_BAR` and `InsetMode.MARGIN`. Nothing there touches the container's alpha or translation, so it keeps whatever the layout gives it, which is probably full opacity and no offset. It therefore looks the same before, during and after a swipe, and arriving at a step gives no cue about where to act.

The main question is when to start the animation. Starting it in `onViewCreated` is the obvious choice, but a pager usually creates the neighbouring page early, so the animation would often finish before the user gets there. The host activity builds one of these fragments per position, from `carouselFeatures[position].step`, so a pager is very probably involved. ViewPager2 with its fragment adapter resumes only the current page, which makes `onResume` the right signal. I still have to check that the host uses that pager. If it used one that resumes every page at once, the container would simply finish its entrance off screen, which is harmless.

So I split the work in two. `onViewCreated` puts the container in its starting state, with alpha 0 and a downward offset of 24 dp, and `onResume` animates it to alpha 1 and offset 0 over 250 ms. The starting state has to be set early. If it were set in `onResume`, the container would be visible during the swipe and then blink out before sliding back in.

The slide uses `translationY` and not the margin. `InsetMode.MARGIN` means the inset call owns the margin, so animating the margin would compete with it whenever insets arrive. Translation is added on top of the laid-out position, so once it is back to 0 the container sits exactly where the inset margin places it, clear of the navigation bar. The property animator also follows the system's animator duration scale, so a user who has turned animations off sees the container appear at once, with no extra check from me.

The entrance must play once per step, so I keep an `entrancePlayed` flag on the fragment and write it in `onSaveInstanceState`. The field alone covers a view that is rebuilt while the fragment instance survives. The saved value covers rotation and process death, and also a pager that drops a distant page and later restores it from its saved state. On the way back in, `onViewCreated` only ever turns the flag on from the bundle, so a bundle without the value cannot reset a field that is already true. I don't put the flag in `Args`, because `Args` describes which step to show and the host constructs it with the step alone.

An interruption needs care. The user can swipe on, or a dialog from another activity can pause the step, while the container is half transparent. Because `entrancePlayed` is already true by then, nothing would finish the job later. `onPause` therefore cancels the animator and sets alpha to 1 and `translationY` to 0 directly. I do this in `onPause` and not in `onDestroyView`, because the `viewBinding` delegate probably releases the binding once the view lifecycle is destroyed.

Take a screen with density 2.0 and a step opened for the first time. At present the container's alpha and translation are left alone from creation onwards. With the change it starts at alpha 0 and 48 px below its place, stays so while the page is only a neighbour, and reaches alpha 1 and 0 px 250 ms after the page is resumed. If the device is then rotated, the bundle holds true, the starting state is skipped, and the container is in place from its first frame, as it is today.

One thing to check outside these lines is whether `CarouselItemBinder` or the button code changes the alpha or translation of `bottomContainer` itself. Changing visibility would be fine, since it is independent of both properties. An `animate()` animation on the same view would share its property animator, and `onPause` would cancel that as well.

A test should launch the fragment only as far as the started state and assert alpha 0 and a positive `translationY`, then move it to resumed and assert 1 and 0 once the animation ends. A second case should recreate the fragment after that and assert that the container is at rest immediately. A third should pause it right after resuming and assert the resting values, because that path is the one that could leave a half-visible container behind.

@@ -2,12 +2,14 @@
  * Shows one onboarding carousel step, whose CarouselStep comes from a parcelable Args in the
  * fragment arguments. When the view is created, it observes the result of loadFirst with a
  * CarouselItemBinder and pushes the bottom container clear of the navigation bar. Every
- * collaborator is built lazily, so nothing is created until first use.
+ * collaborator is built lazily, so nothing is created until first use. The bottom container stays
+ * hidden until the step is first resumed, then fades and slides into place once.
  */
 package bike.cowboy.app.features.onboarding.setup.carousel
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import bike.cowboy.app.R
@@ -37,6 +39,11 @@
 
     internal val binding by viewBinding(CbyFragmentCarourselItemBinding::bind)
     private val step by lazy { args.step }
+
+    // True once the bottom container has made its entrance. Kept in the instance state, so neither
+    // a rotation nor a return to this step replays it.
+    private var entrancePlayed = false
+
     internal val stepViewModel by viewModels<BikeSettingsViewModel>()
     internal val onboardingViewModel by viewModels<CrashDetectionViewModel>()
     private val carouselViewModel by viewModels<DashboardViewModel>()
@@ -69,6 +76,12 @@
     @Parcelize
     data class Args(val step: CarouselStep) : FragmentArgs
 
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 250L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties delivery to the view, not the fragment, so the
@@ -77,5 +90,38 @@
         // The inset is applied as a margin on the bottom container only, keeping it above the
         // navigation bar.
         binding.bottomContainer.applySystemBarInsets(BarType.NAVIGATION_BAR, InsetMode.MARGIN)
+
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) entrancePlayed = true
+        if (!entrancePlayed) {
+            // Translation leaves the inset margin alone. onResume brings the container into place.
+            binding.bottomContainer.alpha = 0f
+            binding.bottomContainer.translationY =
+                ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+        entrancePlayed = true
+        binding.bottomContainer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    override fun onPause() {
+        // The entrance is not replayed, so one cut short has to end in the resting position.
+        binding.bottomContainer.animate().cancel()
+        binding.bottomContainer.alpha = 1f
+        binding.bottomContainer.translationY = 0f
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 }
